The by-name lookup of organisation main data sends the caller's name to the database exactly as given. A name copied from a form or spreadsheet often carries stray leading or trailing spaces, including the full-width spaces common in Chinese text. These names miss the stored record, and the caller is told the organisation does not exist. A name made only of spaces is not treated as missing either. The lookup should ignore surrounding whitespace, including full-width spaces, and should reject a whitespace-only name with the same "name required" error as an empty one.

The service accepts a request, checks that `getOrgName()` is neither null nor the empty string, and then passes that exact value to `sysOrgOrganisationMainMapper.selectByOrgName`. If the mapper returns null, the code throws a `BusinessException` with code `RSP_CODE_BUSI_SERVICE_ERROR` and the message that the record does not exist and the main data should be completed. That exception goes through the first catch and is rethrown with the same code and message. On a hit, the record's properties are copied into the response and `0000` is set.

The weakness is the first check and the value that reaches the query. Only null and `""` count as missing. A name like "  华东分公司 " passes validation and goes to the mapper with its spaces intact. The mapper is probably an exact-match query on the stored name, so it finds nothing. The caller then gets `RSP_CODE_BUSI_SERVICE_ERROR` and is told to complete main data that already exists. A name made only of spaces, or of the full-width space U+3000, also passes validation. It ends in the same misleading "does not exist" error instead of the "OrgName is required" error it deserves.

I want the name cleaned once, before both the check and the query, so the two always agree. I'll add a small private static helper, `normalizeOrgName`, at the bottom of the class. It returns the name with leading and trailing whitespace stripped, or null when nothing is left. The method stores that in a local `orgName` and tests `orgName != null`. It then passes `orgName`, not the raw getter, to `selectByOrgName`. The else branch is unchanged, so a whitespace-only name now reaches `RSP_CODE_PARA_NOT_NULL` with its existing message.

The code suggests two shortcuts: adding `.trim()` to the getter call, or checking `trim().isEmpty()`. I'm not using either because `String.trim()` only removes characters up to U+0020. It leaves U+3000 in place, and that is exactly the space most likely to sneak into Chinese organisation names. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a non-breaking one. It also covers tabs and line breaks. So the helper walks inward from both ends with `Character.isWhitespace` and takes a `substring`. It only needs `java.lang`, so no import is required. It deliberately leaves U+00A0 alone, because `isWhitespace` excludes non-breaking spaces. I accept that rather than invent my own character list. Interior spaces are also left untouched. "华东 分公司" may legitimately differ from "华东分公司", and collapsing them could match the wrong record.

Take an input of "  华东分公司　" with two ASCII spaces in front and one full-width space behind. Today it passes the check, the mapper is queried with all three spaces, and if the stored name is "华东分公司" the caller gets `RSP_CODE_BUSI_SERVICE_ERROR`. With the change, the query runs with "华东分公司". The record is found, copied into the response, and `0000` is returned. A second input, "　　" (two full-width spaces), today reaches the database and ends in the "does not exist" error. With the change it never queries and throws `RSP_CODE_PARA_NOT_NULL` with "组织机构名称[OrgName]必填".

For callers, the visible effects are limited to those two cases. Names that already match exactly produce the same query and the same response. Null and `""` still produce `RSP_CODE_PARA_NOT_NULL`. The not-found and generic `8888` paths keep their codes and texts. The response's `orgName`, if it has one, still comes from the stored record through `BeanUtils.copyProperties`, never from the cleaned input. So a caller sees the canonical stored spelling and not what it typed.

The request object itself is not modified. I only read from it, so a caller reusing the request afterwards still sees its original value. The debug line that logs the request's `toString()` is left as it is. The not-found message text stays the same, because other code may compare against it.

Two comments become false and need updating. One is the class header, which says a null or empty name is rejected. The other is the inline comment above the check, which says null and the empty string count as missing. Both should mention that surrounding whitespace, full-width spaces included, is stripped first and that a whitespace-only name counts as missing. I'll also extend the method's Javadoc with one line saying the name is stripped before use. A reader of the public entry point then learns about it without reading the helper.

A test should pin down four cases. A name padded with ASCII and full-width spaces must reach the mapper trimmed; verify the argument passed to `selectByOrgName`. Names of "   ", "　" and "\t" must each throw `RSP_CODE_PARA_NOT_NULL` without touching the mapper. An exact name must still return `0000` unchanged. A name with interior spaces must reach the mapper with those spaces intact. One more case with a leading U+00A0 would document that non-breaking spaces are kept.

@@ -1,6 +1,8 @@
 /*
  * Looks up one organisation main-data record by its name and returns its fields as a response
- * object. A null or empty name is rejected before any query runs. A name with no match, and any
+ * object. Leading and trailing whitespace, full-width spaces included, is stripped from the name
+ * first, and the stripped name is what gets queried. A null, empty or whitespace-only name is
+ * rejected before any query runs. A name with no match, and any
  * other failure during the lookup, end in a BusinessException rather than an empty response. On
  * success the record's properties are copied into the response and code "0000" is set.
  */
@@ -31,6 +33,7 @@
 
     /**
      * 根据组织名称查询组织机构信息
+     * 组织名称首尾的空白（含全角空格）在校验和查询前会被去掉
      * 
      * @param queryOrgMainDataByNameAndCocReqBO
      * @return
@@ -40,15 +43,16 @@
             QueryOrgMainDataByNameReqBO queryOrgMainDataByNameAndCocReqBO) {
         LOGGER.debug("询组织机构信息主数据============开始============");
         QueryOrgMainDataByNameRspBO queryOrgMainDataByNameRspBO = new QueryOrgMainDataByNameRspBO();
-        // Both null and the empty string count as missing, and the else branch reports
-        // RSP_CODE_PARA_NOT_NULL.
-        if (queryOrgMainDataByNameAndCocReqBO.getOrgName() != null
-                && !"".equals(queryOrgMainDataByNameAndCocReqBO.getOrgName())) {
+        // Surrounding whitespace, including full-width spaces, is stripped before the name is
+        // checked and queried. A name that is null, empty or only whitespace counts as missing,
+        // and the else branch reports RSP_CODE_PARA_NOT_NULL.
+        String orgName = normalizeOrgName(queryOrgMainDataByNameAndCocReqBO.getOrgName());
+        if (orgName != null) {
             LOGGER.debug("询组织机构信息主数据入参===", queryOrgMainDataByNameAndCocReqBO.toString());
             try {
                 // 根据组织名称
                 SysOrgOrganisationMainPO sysOrgOrganisationMainPO = sysOrgOrganisationMainMapper
-                        .selectByOrgName(queryOrgMainDataByNameAndCocReqBO.getOrgName());
+                        .selectByOrgName(orgName);
                 if (sysOrgOrganisationMainPO == null) {
                     LOGGER.debug("询组织机构信息主数据结果为空===");
                     // This exception is thrown inside the try, so it reaches the first catch below
@@ -74,4 +78,28 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "组织机构名称[OrgName]必填");
         }
     }
+
+    /**
+     * 规范化组织名称：去掉首尾空白（含全角空格），全为空白时返回null
+     * 
+     * @param orgName
+     * @return
+     */
+    private static String normalizeOrgName(String orgName) {
+        if (orgName == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = orgName.length();
+        while (begin < end && Character.isWhitespace(orgName.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(orgName.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return orgName.substring(begin, end);
+    }
 }
